In the goods selection adapter, the rules behind the check icon are written out twice: once where a row is bound and again where a tap on the row is handled. The test for already linked goods that cannot be toggled is also repeated, with its operands in a different order. Anyone who changes an icon or the linking rule must find and match both copies, or a tapped row will look different from the same row after rebinding. Each rule should be stated once, with icons, tap behaviour and stored checked values staying exactly as they are.

The row's check icon is decided in two places today. Binding picks between three drawables: the separate grey one for linked goods that are locked, the plain unchecked one, and the blue checked one. The click listener flips the stored value and then sets the unchecked or the blue drawable itself, in the same branches that write the value. Both spots encode the same mapping from item state to picture, and nothing ties them together.

The locking condition has the same trouble. The listener returns early when the relation id is nonzero and selectMode is false; binding tests the same two facts the other way round before it shows the special grey icon. The two conditions are logically equal, but a reader has to work that out, and someone who loosens one of them could easily leave the other behind. The row would then look locked and still react to taps, or look free and ignore them.

I want three small private methods on the adapter. One, isLocked, answers whether an item is linked and not selectable. One, toggleChecked, flips the stored value. One, getCheckIcon, turns an item into a drawable id. They belong on the adapter rather than on the item because the lock depends on selectMode, which the adapter holds and the item knows nothing about. The holder then gets a one-line showCheckIcon that puts the chosen drawable on its own image view, so binding and tapping call the same thing.

A lighter option would be to share only the drawable choice between checked and unchecked, and leave the lock test in both callers. That removes some lines but keeps the duplicated condition, which is the part most likely to drift. Another option is to have the listener change the value and ask the adapter to rebind the row. That would also leave a single icon path, but it reloads the image and resets the texts for a tap that changes one icon. The present comment says deliberately that the row updates without being rebound, and I keep that.

Take an unlinked item with relation id 0 and checked 0, in an adapter whose selectMode is false. Under the present lines binding shows source_ico_uncheck_grey, and a tap stores 1 and shows goods_ico_check_blue. Under the new lines isLocked is false, getCheckIcon returns source_ico_uncheck_grey at bind time, the tap makes toggleChecked store 1, and showCheckIcon then finds a checked item and shows goods_ico_check_blue. A second tap takes both versions back to 0 and the plain grey icon.

Now take relation id 7 with selectMode false. Today binding shows goods_ico_uncheck_grey_new and the tap returns before touching anything; with isLocked true the same icon and the same early return follow. With selectMode true the item is not locked, so it is drawn and toggled like an unlinked one in both versions. Both modes are in real use: the screen for adding goods passes false and the one for deleting goods passes true, so neither path may shift.

One less obvious case is a checked value that is neither 0 nor 1. The present code compares only against UN_CHECK, so a value of 2 shows the blue icon and a tap sets it to 0. I keep the comparison against UN_CHECK in both toggleChecked and getCheckIcon instead of testing for CHECKED, because the reverse test would draw such an item as unchecked and change what a tap does. I note this in the comment on toggleChecked so that nobody swaps the comparison as a harmless tidy-up.

The order of steps in the listener matters a little more than before. The icon is now computed from the item, so the value has to be flipped first and the icon shown after it; the other way round, the row would lag one tap behind. The call that makes the image view visible stays in binding, since a tap has no reason to touch it.

The remaining adjustments are small. The comment in binding says the icon is set on every branch, and there are no branches left there, so it should speak of every bind; the reason, that a recycled row may still carry the previous item's icon, still holds. Since getCheckIcon returns a bare int, I mark it with DrawableRes, which comes from the same androidx annotation package as the NonNull already imported, so that lint can catch a wrong kind of resource id. The UN_CHECK and CHECKED constants keep their names and values, because the calling screens compare with them and write them.

A test should pin down agreement between the two paths: for each mix of selectMode, zero or nonzero relation id and checked 0 or 1, bind a row, tap it, note the stored value and the icon, then bind again and expect the same icon. Locked rows should keep both value and icon through the tap. A case with checked set to 2 is worth adding, as that is where a careless rewrite would differ.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,33 +78,47 @@
                 @Override
                 public void onClick(View v) {
                     // Linked goods ignore taps unless selectMode allows reselecting them.
-                    if (brandFormatGoodsVo.getRelationId() != 0 && !selectMode) {
+                    if (isLocked(brandFormatGoodsVo)) {
                         return;
                     }
                     // The icon is changed directly on the holder, so the row updates without being
                     // rebound.
-                    if (brandFormatGoodsVo.getChecked() == UN_CHECK) {
-                        brandFormatGoodsVo.setChecked(CHECKED);
-                        brandFormatViewHolder.mImageCheck.setImageResource(R.drawable.goods_ico_check_blue);
-                    } else {
-                        brandFormatGoodsVo.setChecked(UN_CHECK);
-                        brandFormatViewHolder.mImageCheck.setImageResource(R.drawable.source_ico_uncheck_grey);
-                    }
+                    toggleChecked(brandFormatGoodsVo);
+                    brandFormatViewHolder.showCheckIcon(brandFormatGoodsVo);
                 }
             });
-            // The icon is set on every branch because a recycled row may still show the previous
+            // The icon is set on every bind because a recycled row may still show the previous
             // item's icon.
             brandFormatViewHolder.mImageCheck.setVisibility(View.VISIBLE);
-            if (!selectMode && brandFormatGoodsVo.getRelationId() != 0) {
-                brandFormatViewHolder.mImageCheck.setImageResource(R.drawable.goods_ico_uncheck_grey_new);
-            } else {
-                if (brandFormatGoodsVo.getChecked() == UN_CHECK) {
-                    brandFormatViewHolder.mImageCheck.setImageResource(R.drawable.source_ico_uncheck_grey);
-                } else {
-                    brandFormatViewHolder.mImageCheck.setImageResource(R.drawable.goods_ico_check_blue);
-                }
-            }
+            brandFormatViewHolder.showCheckIcon(brandFormatGoodsVo);
         }
+    }
+
+    /**
+     * Linked goods (nonzero relation id) cannot be toggled unless selectMode is true.
+     */
+    private boolean isLocked(BrandFormatGoodsVo brandFormatGoodsVo) {
+        return !selectMode && brandFormatGoodsVo.getRelationId() != 0;
+    }
+
+    /**
+     * Any value other than UN_CHECK counts as checked, so toggling such an item clears it.
+     */
+    private void toggleChecked(BrandFormatGoodsVo brandFormatGoodsVo) {
+        brandFormatGoodsVo.setChecked(brandFormatGoodsVo.getChecked() == UN_CHECK ? CHECKED : UN_CHECK);
+    }
+
+    /**
+     * The only mapping from an item's state to its icon, used for both binding and tapping.
+     */
+    @DrawableRes
+    private int getCheckIcon(BrandFormatGoodsVo brandFormatGoodsVo) {
+        if (isLocked(brandFormatGoodsVo)) {
+            return R.drawable.goods_ico_uncheck_grey_new;
+        }
+        return brandFormatGoodsVo.getChecked() == UN_CHECK
+                ? R.drawable.source_ico_uncheck_grey
+                : R.drawable.goods_ico_check_blue;
     }
 
     /**
@@ -127,5 +142,12 @@
             mImageLogo = v.findViewById(R.id.img_shop);
             rlGoodsInfo = v.findViewById(R.id.rl_goods_info);
         }
+
+        /**
+         * Shows the icon for the item's current state; call it after the state has changed.
+         */
+        private void showCheckIcon(BrandFormatGoodsVo brandFormatGoodsVo) {
+            mImageCheck.setImageResource(getCheckIcon(brandFormatGoodsVo));
+        }
     }
 }
